Merging images side by side only works for exactly two files. Anyone with three or more pictures has to merge pairs repeatedly, which writes an intermediate PNG for every step and can shift the vertical centring by a pixel. We want to hand over any number of image paths, in left-to-right order, and get one merged file, with every picture at its natural size and centred vertically. Memory should not grow with every source picture held open at once. An empty list or any unloadable picture should give null. Existing two-image calls must keep compiling and producing the same picture.

The merge function today is written around two named pictures. It decodes leftImagePath and rightImagePath into two bitmaps, copies their widths and heights into separate variables, adds the two widths, takes the larger height, and has one drawing block for the left picture and another for the right. Nothing in the layout rule is specific to two: widths add up, the tallest picture sets the height, and shorter ones are centred. The limit comes only from the way the code is spelled out.

The need is easy to see from the calling side too. The view model for video creation passes filePaths[0] and filePaths[1], so it already holds its paths in an indexable collection and picks two of them by hand. Whether a third path ever occurs there still has to be checked, but an entry point that takes the paths as a list fits that shape and leaves the present call alone.

Chaining the existing function is a poor substitute. To place A, B and C in a row, a caller must merge A with B, keep the resulting file, and merge that with C. That costs an extra PNG encode, an extra decode and a leftover file. It can also change the picture, because centring is rounded once per step instead of once overall.

A small example shows the rounding. Take heights 100, 101 and 104. In a chain, the first merge is 101 high and puts A at (101 - 100) / 2 = 0. The second puts that 101-high strip at (104 - 101) / 2 = 1, so A ends up at y = 1. Measured directly against the final height, A belongs at (104 - 100) / 2 = 2. Laying out the whole row at once gives the second answer.

I therefore want a list-based overload of mergeAndSaveImages that holds the real work, with the two-path version becoming a one-line call into it. Keeping the same name is reasonable because the operation is the same, and a List<String> first parameter cannot be confused with a String. The three parameters of the existing function, including the optional output name, stay as they are, so callers compile without changes.

The obvious generalisation is to decode every path into a list of bitmaps and then run the current arithmetic over that list. I don't want that, because every source would be in memory together with the merged canvas. With three pictures of 4000x3000 at four bytes per pixel, each source takes 48,000,000 bytes and the 12000x3000 result takes 144,000,000, so the peak would be 288,000,000 bytes. That gets worse with every picture added.

Instead I split the work into two passes. The first reads only the dimensions, using BitmapFactory.Options with inJustDecodeBounds, which is enough to size the canvas. The second decodes one picture, draws it, recycles it and moves on. For the same three pictures, the pixel memory peaks at the canvas plus one source, 192,000,000 bytes. The two-picture case gains as well: two such sources need 192,000,000 bytes today, counting the canvas, and 144,000,000 afterwards. The price is that each file is opened twice, and a header read is cheap next to a full decode.

Reading sizes first also moves the common failure earlier. At present a missing file is noticed only after both decodes have been tried, so a good left picture is fully decoded for nothing. With the bounds pass, a file that yields no positive width and height ends the merge with null before any pixel memory is allocated. I check both values for being above zero, so it does not matter whether a failed read leaves them at zero or at minus one.

That check is not sufficient by itself, since a file can have a readable header and still fail to decode. The drawing step must therefore report failure, and the merge must then recycle the canvas and return null. Skipping the bad picture would leave a transparent hole in the saved row, and the current contract is that one unloadable picture means no result. All drawing finishes before the output file is opened, so this late failure writes nothing either.

For drawing I only need a running x position. It starts at 0 and grows by each picture's width from the bounds pass. The current branches that test whether a picture is shorter than the target can go: when the heights are equal, (targetHeight - height) / 2 is 0, which is exactly what the else branch draws. One formula covers both cases, and an odd gap still rounds down, leaving the extra pixel at the bottom.

Checking this against the example already in the comments: a 100x200 picture followed by a 300x100 one gives a 400x200 canvas today, with the first at (0, 0) and the second at (100, 50). Under the new layout the widths sum to 400, the largest height is 200, the first picture gets y = 0 and the second gets x = 100 and y = 50. Adding a third picture of 50x150 makes the canvas 450x200 and puts it at (400, 25), which the present function cannot express in a single call.

Two list sizes need a decision. An empty list has no meaningful canvas, and asking for its largest height would throw, so I return null up front instead of letting the general catch print a trace for a predictable input. A list with one path needs no special handling: it produces that picture at its own size as a PNG. Rejecting it would only force callers to branch on the count.

Some surrounding text has to follow. The header comment speaks of two files and of decoding both, so it needs to describe the row and the one-at-a-time decoding. The remark about saving before the recycle calls should mention only the merged bitmap, because the sources are released as they are drawn. The import of max is no longer needed once the largest height comes from the list. I leave the file naming and the saveBitmap call alone, since they have nothing to do with how many pictures there are.

Tests should need real bitmap support, so probably an instrumented or equivalent setup. They should pin the size and pixel positions for the two-picture example through both entry points, then the 450x200 three-picture row with transparent strips above and below the shorter ones. An odd height gap should confirm the rounding. Failure cases should cover an empty list, and a missing path in first, middle and last position, each returning null with no output file at the given name. A file with a valid header but undecodable pixels would cover the late failure, if such a sample can be made reliably.

@@ -1,9 +1,9 @@
 /*
- * Places two image files side by side in one transparent ARGB bitmap and writes it as a PNG into
- * the app cache directory. mergeAndSaveImages decodes both files and sizes the canvas to the
- * summed widths and the larger height. It draws each image at its natural size, then calls
- * createOutputFile, generateFileName when no name is given, and saveBitmap. Neither image is
- * scaled.
+ * Places any number of image files in one row on a transparent ARGB bitmap and writes it as a PNG
+ * into the app cache directory. mergeAndSaveImages first reads only the image sizes and sizes the
+ * canvas to the summed widths and the largest height. It then decodes, draws and releases the
+ * images one at a time, and calls createOutputFile, generateFileName when no name is given, and
+ * saveBitmap. No image is scaled.
  */
 package com.ellerix.chatart.utils
 
@@ -16,7 +16,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import kotlin.math.max
 
 object ImageMergerUtil {
 
@@ -33,35 +32,33 @@
         rightImagePath: String,
         outputFileName: String? = null
     ): File? {
+        return mergeAndSaveImages(listOf(leftImagePath, rightImagePath), outputFileName)
+    }
+
+    /**
+     * 从左到右合并任意数量的图片并保存到本地
+     *
+     * @param imagePaths 图片路径，按从左到右的顺序排列
+     * @param outputFileName 输出文件名（可选，默认使用时间戳）
+     * @return 返回输出文件，列表为空、图片加载失败或出错时返回 null
+     */
+    fun mergeAndSaveImages(
+        imagePaths: List<String>,
+        outputFileName: String? = null
+    ): File? {
+        if (imagePaths.isEmpty()) {
+            return null
+        }
+
         return try {
-            // 加载左右图片
-            val leftBitmap = BitmapFactory.decodeFile(leftImagePath)
-            val rightBitmap = BitmapFactory.decodeFile(rightImagePath)
+            // Only the sizes are read here. A missing or unreadable file ends the merge before any
+            // pixels are allocated.
+            val bounds = imagePaths.map { path -> readImageBounds(path) ?: return null }
 
-            // A missing or undecodable file makes decodeFile return null, so nothing is drawn or
-            // written.
-            if (leftBitmap == null || rightBitmap == null) {
-                return null
-            }
-
-            // 计算合并后的尺寸
-            val leftWidth = leftBitmap.width
-            val leftHeight = leftBitmap.height
-            val rightWidth = rightBitmap.width
-            val rightHeight = rightBitmap.height
-
-            // 统一高度（使用较大的高度，保持原始尺寸）
-            val targetHeight = max(leftHeight, rightHeight)
-
-            // 图片不缩放，保持原始宽度
-            val leftScaledWidth = leftWidth
-
-            val rightScaledWidth = rightWidth
-
-            // 计算合并后的总尺寸
-            val mergedWidth = leftScaledWidth + rightScaledWidth
+            // 计算合并后的总尺寸（图片不缩放：宽度相加，高度取最大值）
+            val mergedWidth = bounds.sumOf { it.outWidth }
             // For a 100x200 left image and a 300x100 right image, the result is 400x200.
-            val mergedHeight = targetHeight
+            val mergedHeight = bounds.maxOf { it.outHeight }
 
             // 创建合并后的bitmap
             val mergedBitmap = Bitmap.createBitmap(mergedWidth, mergedHeight, Bitmap.Config.ARGB_8888)
@@ -70,35 +67,26 @@
             // 绘制透明背景
             canvas.drawARGB(0, 0, 0, 0)
 
-            // 将左图居中绘制（如果高度不一致，居中对齐）
-            if (leftHeight < targetHeight) {
-                val topOffset = (targetHeight - leftHeight) / 2
-                canvas.drawBitmap(leftBitmap, 0f, topOffset.toFloat(), null)
-            } else {
-                canvas.drawBitmap(leftBitmap, 0f, 0f, null)
-            }
-
-            // 将右图居中绘制（如果高度不一致，居中对齐）
-            if (rightHeight < targetHeight) {
-                // In that example the right image goes at x = 100 and y = (200 - 100) / 2 = 50. An
-                // odd gap such as 101 rounds down, so the extra pixel is left at the bottom.
-                // Uncovered strips stay transparent, and PNG keeps that transparency.
-                val topOffset = (targetHeight - rightHeight) / 2
-                canvas.drawBitmap(rightBitmap, leftScaledWidth.toFloat(), topOffset.toFloat(), null)
-            } else {
-                canvas.drawBitmap(rightBitmap, leftScaledWidth.toFloat(), 0f, null)
+            // 从左到右依次绘制，内存中同时只保留一张原图
+            var leftOffset = 0
+            imagePaths.forEachIndexed { index, path ->
+                // A file can have a readable size and still fail to decode. No row with a hole in
+                // it is written.
+                if (!drawImage(canvas, path, leftOffset, mergedHeight)) {
+                    mergedBitmap.recycle()
+                    return null
+                }
+                leftOffset += bounds[index].outWidth
             }
 
             // 生成输出文件
             val outputFile = createOutputFile(outputFileName ?: generateFileName())
 
-            // This must run before the recycle calls below, because compress reads the merged
+            // This must run before the recycle call below, because compress reads the merged
             // pixels.
             saveBitmap(mergedBitmap, outputFile)
 
-            // 释放原始bitmap
-            leftBitmap.recycle()
-            rightBitmap.recycle()
+            // 释放合并后的bitmap（原图在绘制后已释放）
             mergedBitmap.recycle()
 
             outputFile
@@ -106,6 +94,30 @@
             e.printStackTrace()
             null
         }
+    }
+
+    /**
+     * 只读取图片尺寸，不加载像素；无法读取时返回 null
+     */
+    private fun readImageBounds(imagePath: String): BitmapFactory.Options? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imagePath, options)
+        return options.takeIf { it.outWidth > 0 && it.outHeight > 0 }
+    }
+
+    /**
+     * 加载一张图片，垂直居中绘制后立即释放；无法加载时返回 false
+     */
+    private fun drawImage(canvas: Canvas, imagePath: String, leftOffset: Int, rowHeight: Int): Boolean {
+        val bitmap = BitmapFactory.decodeFile(imagePath) ?: return false
+
+        // A 100 high image in a 200 high row goes at y = (200 - 100) / 2 = 50. An odd gap such as
+        // 101 rounds down, so the extra pixel is left at the bottom. Uncovered strips stay
+        // transparent, and PNG keeps that transparency.
+        val topOffset = (rowHeight - bitmap.height) / 2
+        canvas.drawBitmap(bitmap, leftOffset.toFloat(), topOffset.toFloat(), null)
+        bitmap.recycle()
+        return true
     }
 
     /**
